The policy file helpers can verify a signature and can build an in-memory IPF, but nothing here can produce a real signature. createIpf always writes the same dummy text into the signature header, so any file it builds fails checkPolicyFileSignature. The only way to check verification end to end is to sign outside this code and copy its rule that the first three lines are left out. I want these helpers to sign a policy file body with a DSA private key, using the same rule as verification, and to build an IPF stream carrying that real signature.

Today checkPolicyFileSignature decodes the Base64 signature, gets a DSA engine from SecurityUtils, calls initVerify, then asks findBodyOffset for the index just past the third newline. It feeds only the bytes from that index to the end of the content into the engine, and turns a false result from verify into a SignatureException. Because the header lines hold the signature, they must be excluded, and that rule lives only in findBodyOffset. For content "a\nb\nc\nd" the offset is 6, so only "d" is verified.

The other half of the job is missing. There is no way to sign. createIpf writes a begin line, a fixed 64-character placeholder ending in "=", and an end line. It follows them with "8:version1\n", "1\n" and the caller's content. Verifying such a stream with any real key fails, because the placeholder was never made by the key. Whether that surfaces as a false verify result or as an exception from the engine, the caller gets a SignatureException either way. Any signer written outside this class has to repeat the three-line rule by hand, and could quietly drift from it.

The fix is to add signing beside verification and let both share the way the body is fed to the engine. I will pull the findBodyOffset call and the update call out of checkPolicyFileSignature into a small private helper that takes an initialised Signature and the content. Verification then calls initVerify followed by the helper, and signing calls initSign followed by the same helper. The steps stay in the same order. The exceptions stay the same: findBodyOffset still throws "Cannot found policy file body" as a SignatureException, and update still throws its own SignatureException. checkPolicyFileSignature keeps its behaviour exactly, including the RuntimeException wrapping of InvalidKeyException.

The public signing method takes the whole policy file as a ByteArray, not just a body. That mirrors the verification signature, and the header lines are skipped either way, so whatever stands there does not matter. It returns the signature as Base64 text, since the header line and the checker both work with Base64 strings. For encoding I use java.util.Base64 from the standard library. The file only has a decoder, and I should not assume that decoder's class has an encoding counterpart. The basic encoder emits standard Base64 with padding and no line breaks, which is probably exactly what Base64Decoder.decodeFromBase64 accepts. That still has to be confirmed by a round-trip test. InvalidKeyException from initSign is wrapped in a RuntimeException, matching how the verifier treats an unusable key. A SignatureException from sign() propagates unchanged.

For building IPF streams, I could add a second copy of createIpf with a signature parameter. But then the header text would live in two places. Instead I move the three header strings into constants and write one private builder that takes the signature text and the content and returns the assembled ByteArray. createIpf becomes a one-line call with the placeholder, followed by getInputStream. The begin line, the placeholder, the end line and both version lines are byte-for-byte what they are now, so the parser tests that feed createIpf output into PolicyFileParserImpl see the same stream. The test that reads getSignature from a parsed createIpf stream sees the same placeholder.

The new signed builder has to solve a small ordering problem. The signature sits inside the file it signs, but only the body is signed, and the body does not depend on the header. So I assemble the file once with the placeholder and sign that ByteArray through the public signing method. Then I assemble it again with the real signature and return its stream. Reusing the public signing method instead of hashing the body string directly keeps one code path for "what is the body". The rebuilt file has the same body bytes as the one that was signed, as long as the signature line brings in no extra newline. Basic Base64 output never contains one, so the third newline is still the end of the signature block and findBodyOffset lands on the same body.

I considered having the signed builder sign the string "8:version1\n1\n" plus the content directly. That would work today, but it would hold a second, implicit copy of the framing rule, and it would break silently if the header ever gained a line. Routing through findBodyOffset keeps a single definition.

A note on line length. The placeholder is 64 characters, and a real DSA signature's Base64 length depends on the key size and the DER encoding, so it will often differ. The header is plain text ended by a newline, and the parser probably reads the signature line up to the newline rather than by fixed width. The example that parses a file and then passes collector.getSignature() to the checker suggests the collector returns that line's text as-is. A round-trip test through parsePolicyFile will show whether the parser accepts lines of a different length.

Edge cases. Content passed to the signing method with fewer than three newlines throws the same SignatureException as verification, from the shared helper. For the signed builder this cannot happen, because the three header lines alone supply the three newlines. If ipfContent is empty, the body is "8:version1\n1\n" and it is still signed and verifiable. Non-ASCII characters in the content are handled by addAsciiStringBytes exactly as createIpf handles them now. The signed stream and the unsigned one differ only on the second line.

Two worked examples. For content "a\nb\nc\nd", verification today feeds the single byte "d" to the engine. After the change it still feeds "d", now through the helper. Signing the same content with a private key also covers only "d", so swapping the first three lines for anything newline-free leaves the signature valid. For createIpf("x"), the stream today and after the change is the begin line, the placeholder line, the end line, "8:version1", "1" and "x", identical bytes. For createSignedIpf("x", key) the stream has the same lines except the second, which holds the Base64 signature of "8:version1\n1\nx".

Nothing outside this class has to change. Every existing public method keeps its name, parameters, exceptions and results. The signing method and the signed builder are new public names that callers will use directly. The imports gain java.security.PrivateKey and java.util.Base64. The file's opening comment currently describes only verification and a fixed-header IPF, so it has to mention signing and the choice of header. The Javadoc of createIpf should say its signature is a placeholder.

Tests should pin down a few things. Signing then checking the same ByteArray with the matching public key must pass, and checking with another key pair's public key must throw SignatureException. Content with only two newlines must make the signing method throw SignatureException. createSignedIpf parsed through parsePolicyFile must yield a signature that checkPolicyFileSignature accepts over the stream's bytes, and the parsed values must match those of createIpf for the same content. createIpf output must remain byte-identical to its current form.

Finally, the builder comment about the version lines starting the signed body stays true and moves along with those lines into the shared builder. The comment above the checker's update about excluding header lines now sits above the helper call and remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Verifies a DSA signature over the bytes of a policy file that follow its first three lines,
- * parses policy file streams through a collector, and builds an in-memory IPF stream with a fixed
- * header. Verification decodes the Base64 signature, locates the body with findBodyOffset and
- * feeds only that body to the verifier. Parsing runs PolicyFileParserImpl with a
+ * Signs and verifies a DSA signature over the bytes of a policy file that follow its first three
+ * lines, parses policy file streams through a collector, and builds in-memory IPF streams whose
+ * header holds either a placeholder or a real signature. Signing and verification both locate the
+ * body with findBodyOffset and feed only that body to the DSA engine; the signature travels as
+ * Base64 on the second header line. Parsing runs PolicyFileParserImpl with a
  * PolicyFileCollector as its listener and returns the filled collector, whose oid-to-value map
  * parsePolicyValues exposes.
  */
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -30,6 +33,24 @@
      * Single newline byte used as the separator when counting header lines.
      */
     private static final byte[] LINE_END = new byte[] { '\n' };
+
+    /**
+     * First header line, opening the signature block.
+     */
+    private static final String SIGNATURE_BEGIN_LINE =
+            "------------------BEGIN SIGNATURE-------------------------------\n";
+
+    /**
+     * Dummy signature written by {@link #createIpf(String)}; it is not a real signature.
+     */
+    private static final String PLACEHOLDER_SIGNATURE =
+            "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijk=";
+
+    /**
+     * Third header line, closing the signature block.
+     */
+    private static final String SIGNATURE_END_LINE =
+            "-------------------END SIGNATURE--------------------------------\n";
 
     /**
      * Checks whether signature is valid.
@@ -48,10 +69,7 @@
 
             // The header lines, which carry the signature itself, are excluded so that only the
             // body bytes are verified.
-            int bodyOffset = findBodyOffset(policyFileContent);
-
-            signatureChecker.update(policyFileContent.getBytes(), bodyOffset,
-                    policyFileContent.getSize() - bodyOffset);
+            updateWithBody(signatureChecker, policyFileContent);
 
             // A well-formed but non-matching signature is reported as a SignatureException, the
             // same type used for undecodable Base64 and for a missing body.
@@ -69,6 +87,45 @@
     }
 
     /**
+     * Signs the body of a policy file, that is every byte after its first three lines.
+     * @param policyFileContent Policy file contents; the header lines may hold any signature,
+     *        including a placeholder, because they are not signed.
+     * @param privateKey DSA private key used for signing.
+     * @return Signature in Base64 format, suitable for the second header line and for
+     *         {@link #checkPolicyFileSignature(String, ByteArray, PublicKey)}.
+     * @throws SignatureException if the body cannot be found or signing fails.
+     */
+    public static String signPolicyFile(ByteArray policyFileContent, PrivateKey privateKey)
+            throws SignatureException {
+
+        try {
+            Signature signer = SecurityUtils.getStandardSignature(SecurityUtils.SignatureAlgorithm.DSA);
+            signer.initSign(privateKey);
+
+            // Same body as checkPolicyFileSignature verifies, so the header may be replaced later.
+            updateWithBody(signer, policyFileContent);
+
+            return Base64.getEncoder().encodeToString(signer.sign());
+
+        } catch (InvalidKeyException e) {
+            // Mirrors checkPolicyFileSignature: an unusable key escapes as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Feeds the body of the policy file, as located by findBodyOffset, to the given signature
+     * engine, which must already be initialised for signing or verification.
+     */
+    private static void updateWithBody(Signature signature, ByteArray policyFileContent)
+            throws SignatureException {
+        int bodyOffset = findBodyOffset(policyFileContent);
+
+        signature.update(policyFileContent.getBytes(), bodyOffset,
+                policyFileContent.getSize() - bodyOffset);
+    }
+
+    /**
      * Returns the index just past the third newline: for content "a\nb\nc\nd" the newlines sit at
      * 1, 3 and 5, so the body starts at 6. Content with fewer than three newlines throws.
      */
@@ -109,23 +166,48 @@
 
 
     /**
-     * Creates new IPF file.
+     * Creates new IPF file with a placeholder signature that does not verify.
      *
      * @param ipfContent IPF file content.
      * @return input stream which contains newly IPF file.
      */
     public static InputStream createIpf(String ipfContent) {
+        return assembleIpf(PLACEHOLDER_SIGNATURE, ipfContent).getInputStream();
+    }
+
+    /**
+     * Creates new IPF file whose signature header holds a real DSA signature over its body.
+     *
+     * @param ipfContent IPF file content.
+     * @param privateKey DSA private key used for signing.
+     * @return input stream which contains newly signed IPF file.
+     * @throws SignatureException if signing fails.
+     */
+    public static InputStream createSignedIpf(String ipfContent, PrivateKey privateKey)
+            throws SignatureException {
+        // The body does not depend on the header, so it is signed once with a placeholder header
+        // and the file is then rebuilt around the real signature. Base64 output contains no
+        // newline, so the body still starts after the third line.
+        String signature = signPolicyFile(assembleIpf(PLACEHOLDER_SIGNATURE, ipfContent), privateKey);
+        return assembleIpf(signature, ipfContent).getInputStream();
+    }
+
+    /**
+     * Builds the complete IPF bytes: the three-line signature block holding the given signature,
+     * followed by the fixed version lines and the content.
+     */
+    private static ByteArray assembleIpf(String signature, String ipfContent) {
         ByteArray ipf = new ByteArray();
-        ipf.addAsciiStringBytes("------------------BEGIN SIGNATURE-------------------------------\n");
-        ipf.addAsciiStringBytes("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijk=\n");
-        ipf.addAsciiStringBytes("-------------------END SIGNATURE--------------------------------\n");
+        ipf.addAsciiStringBytes(SIGNATURE_BEGIN_LINE);
+        ipf.addAsciiStringBytes(signature + "\n");
+        ipf.addAsciiStringBytes(SIGNATURE_END_LINE);
         // These lines follow the three-line signature block, so findBodyOffset treats them as the
         // start of the signed body.
         ipf.addAsciiStringBytes("8:version1\n");
         ipf.addAsciiStringBytes("1\n");
         ipf.addAsciiStringBytes(ipfContent);
 
-        return ipf.getInputStream();
+        return ipf;
     }
 
 }
